The config test button builds its query URL by gluing raw device values together. A model, operator name, language or file type that contains characters such as '&', '=', '#', '?' or '%' breaks the query string, so the test server gets wrong or missing parameters. Also, on a device with no app that can open web links, tapping the button crashes the activity. The link should be built so every value reaches the server intact, with parameter names and order unchanged. When nothing can open the link, the tester should see it in a dialog instead of getting a crash.

The config button's click handler reads the IMEI, IMSI, model, country code, phone language, operator name and file type from EngineConfigSharedData. It removes whitespace from the model and operator name and concatenates everything, together with the fixed DUC value and the three "0" status flags, into one long string. That string is stored in AppConstants.primaryConfigTestingLink and handed to Uri.parse for an ACTION_VIEW intent. The comment above the handler already admits that nothing is URL encoded, and the one above startActivity admits that ActivityNotFoundException escapes.

The encoding gap is a real fault, not a style issue. Operator names in particular carry punctuation. Take an operator name of "AT&T". removeWhiteSpace leaves it unchanged, and the current code produces "...&OperatorName=AT&T&FileAuthorizeStatus=0...". The server reads OperatorName as "AT" and sees a stray parameter "T". A '#' anywhere in a value is worse: everything after it becomes a fragment, so the remaining parameters, FileType and the temp values included, never reach the server. A literal '%' followed by two hex-looking characters gets decoded into something else.

The uncaught exception is the second fault. On an emulator image or a stripped test device without a browser, startActivity throws ActivityNotFoundException and takes the whole activity down. The tester then loses the link too, even though it has already been built and stored in the static field.

For the link I use the Uri class the file already imports. I parse the fixed base address, call buildUpon, and add each parameter with appendQueryParameter in exactly the current order and under exactly the current names, including the misspelled VersinNo. Those names are part of what the test page expects, so they must not change. appendQueryParameter encodes each key and value, so a reserved character becomes a percent escape. Characters that were already safe, such as letters, digits, '.', '_' and '-', come out untouched. For typical values the resulting string is therefore identical to today's. Model "Nexus 5" still becomes "Nexus5" through removeWhiteSpace, language "en_US" stays "en_US", and Offset=2585, VersinNo=1.12 and the temp1 to temp4 values are unchanged. Only values that were being corrupted look different. "AT&T" now arrives as "OperatorName=AT%26T", which the server decodes back to "AT&T".

I considered calling java.net.URLEncoder on each piece and keeping the concatenation. That would touch every one of the many pieces of the expression, and URLEncoder turns spaces into '+', which departs from the percent style Uri itself uses. Uri.Builder handles the separators and the encoding in one place, and Uri is already this file's dependency. I keep removeWhiteSpace for the model and operator name anyway. Dropping it would turn "Nexus5" into "Nexus%205" and change values the server already sees today.

The building moves out of the anonymous listener into a private method on the activity. The listener then shrinks to storing the result in AppConstants.primaryConfigTestingLink, creating the intent and starting it. The static field keeps its meaning: it still holds the last link built, as a plain string, so any other code that reads it still gets a full URL. The comment about it stays with the assignment, and the now-false comments about missing encoding and the uncaught exception get rewritten. The file header comment also gains the fallback behaviour.

For the missing browser I wrap startActivity in a try that catches ActivityNotFoundException and shows the link in a dialog. That needs an import from android.content. The existing showPrompt hardcodes the title "Ads IP:", which would be misleading here. I add a two-argument showPrompt that takes the title. The one-argument version is public and may well be called from elsewhere, so it stays with the same signature and simply delegates with "Ads IP:". The ads button therefore behaves exactly as before. The dialog's OK button still only dismisses and leaves the activity open. Its doc comment, including the contrast with MainActivityEngine.showPrompt, moves to the method that now builds the dialog.

Some edge cases remain. If a stored value is empty, the parameter still appears as "Name=" in the same position, as it does now. The base address is parsed once per click from a constant string, so it cannot fail for device reasons. I do not catch anything broader than ActivityNotFoundException, because other failures of startActivity would point at real bugs and should stay visible. The fallback dialog text starts with a fixed line and then the full link, so a tester can read or copy it by hand.

A test should pin down three things. With plain values, the built link has to equal the previously concatenated one, parameter for parameter, in the same order. With an operator name of "AT&T" and a file type containing '#', the parsed URI's getQueryParameter calls have to return the original values, and every later parameter, such as temp4, has to still be present. With no activity resolving ACTION_VIEW for http, a click must not throw, must show the dialog titled "Config testing link:", and must still leave the link in AppConstants.primaryConfigTestingLink.

@@ -1,12 +1,14 @@
 /*
  * Activity with two buttons from the engine_test1 layout. The config button builds a test query
- * URL from device values in EngineConfigSharedData and opens it with ACTION_VIEW; the ads button
+ * URL from device values in EngineConfigSharedData and opens it with ACTION_VIEW, or shows the
+ * link in a dialog when no installed app can open it; the ads button
  * shows a dialog naming AppConstants.AdsHostIP.
  */
 package com.fenririx.Engine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,31 +39,16 @@
         configTesting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Model and operator name go through EngineUtility.removeWhiteSpace; the other
-				// values and the fixed "0" status flags are concatenated into the query string as
-				// they are, with no URL encoding.
-				String imei, imsi, model, countryCode, phoneLanguage, operatorName, fileType, fileAuthorizeStatus, buyAppStatus, freeAppStatus;
-				imei = engineConfigSharedData.getIMEI();
-				imsi = engineConfigSharedData.getIMSI();
-				model = engineConfigSharedData.getMODEL();
-				model = EngineUtility.removeWhiteSpace(model);
-				countryCode = engineConfigSharedData.getCountryCode();
-				phoneLanguage = engineConfigSharedData.getPhoneLanguage();
-				operatorName = engineConfigSharedData.getONAME();
-				operatorName = EngineUtility.removeWhiteSpace(operatorName);
-				fileAuthorizeStatus = "0";
-				buyAppStatus = "0";
-				freeAppStatus = "0";
-				fileType = engineConfigSharedData.getFTYPE();
-				
-				String DUC_SMS = "A410";
 				// Kept in the static AppConstants.primaryConfigTestingLink, so the last link built
 				// stays readable elsewhere after the click.
-				AppConstants.primaryConfigTestingLink="http://testhost.example/Android/Engine/test.aspx?DUC="+DUC_SMS+"&Offset=2585&VersinNo=1.12&BuildNo=1&IMEI="+imei+"&IMSI="+imsi+"&PhoneModel="+model+"&Countrycode="+countryCode+"&PhoneLanguage="+phoneLanguage+"&OperatorName="+operatorName+"&FileAuthorizeStatus="+fileAuthorizeStatus+"&BuyAppStatus="+buyAppStatus+"&FreeAppStatus="+freeAppStatus+"&AppLanguage=English&FileType="+fileType+"&temp1=1&temp2=2&temp3=3&temp4=4";
-				// If no installed app can view the URL, startActivity throws
-				// ActivityNotFoundException, which is not caught here.
+				AppConstants.primaryConfigTestingLink = buildConfigTestingLink();
+				// If no installed app can view the URL, the link is shown in a dialog instead.
 				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.primaryConfigTestingLink));
-				startActivity(intent2);
+				try {
+					startActivity(intent2);
+				} catch (ActivityNotFoundException e) {
+					showPrompt("Config testing link:", "No app can open the link:\n"+AppConstants.primaryConfigTestingLink);
+				}
 			}
 		});
        
@@ -75,12 +62,64 @@
     }
     
     /**
+     * Builds the config testing query URL from the device values in EngineConfigSharedData.
+     * Model and operator name go through EngineUtility.removeWhiteSpace; every value is then
+     * URL encoded, so characters such as '&', '=' or '#' cannot break the query string.
+     * Parameter names and their order stay as the test page expects them.
+     */
+    private String buildConfigTestingLink(){
+		String imei, imsi, model, countryCode, phoneLanguage, operatorName, fileType, fileAuthorizeStatus, buyAppStatus, freeAppStatus;
+		imei = engineConfigSharedData.getIMEI();
+		imsi = engineConfigSharedData.getIMSI();
+		model = engineConfigSharedData.getMODEL();
+		model = EngineUtility.removeWhiteSpace(model);
+		countryCode = engineConfigSharedData.getCountryCode();
+		phoneLanguage = engineConfigSharedData.getPhoneLanguage();
+		operatorName = engineConfigSharedData.getONAME();
+		operatorName = EngineUtility.removeWhiteSpace(operatorName);
+		fileAuthorizeStatus = "0";
+		buyAppStatus = "0";
+		freeAppStatus = "0";
+		fileType = engineConfigSharedData.getFTYPE();
+		
+		String DUC_SMS = "A410";
+		Uri.Builder builder = Uri.parse("http://testhost.example/Android/Engine/test.aspx").buildUpon();
+		builder.appendQueryParameter("DUC", DUC_SMS);
+		builder.appendQueryParameter("Offset", "2585");
+		builder.appendQueryParameter("VersinNo", "1.12");
+		builder.appendQueryParameter("BuildNo", "1");
+		builder.appendQueryParameter("IMEI", imei);
+		builder.appendQueryParameter("IMSI", imsi);
+		builder.appendQueryParameter("PhoneModel", model);
+		builder.appendQueryParameter("Countrycode", countryCode);
+		builder.appendQueryParameter("PhoneLanguage", phoneLanguage);
+		builder.appendQueryParameter("OperatorName", operatorName);
+		builder.appendQueryParameter("FileAuthorizeStatus", fileAuthorizeStatus);
+		builder.appendQueryParameter("BuyAppStatus", buyAppStatus);
+		builder.appendQueryParameter("FreeAppStatus", freeAppStatus);
+		builder.appendQueryParameter("AppLanguage", "English");
+		builder.appendQueryParameter("FileType", fileType);
+		builder.appendQueryParameter("temp1", "1");
+		builder.appendQueryParameter("temp2", "2");
+		builder.appendQueryParameter("temp3", "3");
+		builder.appendQueryParameter("temp4", "4");
+		return builder.build().toString();
+	}
+    
+    /**
+     * Shows the message under the "Ads IP:" title.
+     */
+    public void showPrompt(String msg){
+		showPrompt("Ads IP:", msg);
+	}
+    
+    /**
      * Unlike MainActivityEngine.showPrompt, the OK button only dismisses; it reads no flags and
      * leaves the activity open.
      */
-    public void showPrompt(String msg){
+    public void showPrompt(String title, String msg){
 		AlertDialog prompt = new AlertDialog.Builder(this).create();
-		prompt.setTitle("Ads IP:");
+		prompt.setTitle(title);
 		prompt.setMessage(msg);
 		prompt.setButton("Ok", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dia, int which){
